When a delivery or read status arrives for a message the conversation does not hold yet, it is silently dropped. Statuses and messages come in separately, so a status can easily arrive before its message. When that message is added later, it never shows that status. Statuses for unknown messages should instead be kept for a while and applied as soon as the matching message is added. The number kept should be bounded so stray statuses cannot pile up. Saved conversations must load and save exactly as they do today.

Today `updateMessagesStatuses` looks up each incoming status with `getEntityById(messageStatus.getMessageID())`. It calls `setStatus` only when a stored message comes back. Otherwise the status is thrown away, and the comment above the lookup says so plainly. `addEntity` either appends the new message or calls `update` on the stored copy it finds by client reference number or ID. It never looks at statuses at all. Nothing in the class remembers a status that had no message to land on.

That is a real gap, because the two streams are independent. The manager feeds a conversation with `addMessagesSet` and then `updateMessagesStatuses` for the same peer. Within one batch that order is fine. The chat screen, however, adds messages to the current conversation on its own through `addEntity`. A status can therefore belong to a message that only shows up in a later batch or a later screen update.

Take a conversation holding only a message with ID A, and a batch carrying a "read" status for message ID B. Under the present lines the lookup for B returns null and the status is skipped. When B is added a moment later, it keeps whatever status its own copy carried, and the read state is lost for good.

Under the new lines, the status for B goes into a held list. When `addEntity` stores B, it retries every held status through the same `getEntityById` lookup, applies the one for B, and drops it from the list. A held status for some other ID, say C, stays held.

I retry held statuses by lookup rather than keying them by message ID. That way I rely only on what the class already does: `getEntityById` is already fed both `getMessageID()` and the message's own IDs, so I need not assume anything about the type of those IDs. Retrying after the message has been stored, not before, also means a held status reaches the message under either of the two ways `addEntity` can match it. It also works when `update` merges into an existing copy rather than appending. Held statuses are applied in arrival order, so if two statuses for the same message were held, the later one wins. That matches what calling `updateMessagesStatuses` twice would do today.

The held statuses are applied after the incoming copy has been stored or merged. A held status therefore overrides whatever status the incoming copy carried. I cannot order statuses by age without knowing more of `ChatMessageStatus`. Statuses that come in on their own are probably the more current word on a message's state, so letting them win seems right. A test should pin this down.

Growth has to be bounded. A status may refer to a message that never arrives in this conversation, for example one from another device or one that was deleted. I cap the held list at `MAX_PENDING_STATUSES`, set to 100. When it is full, I drop the oldest held status before adding the new one, which keeps the most recent information.

Persistence needs care. The class carries a fixed `serialVersionUID`, and the manager builds a per-peer file name for conversations, so conversations are probably written out with Java serialization. To leave that saved format untouched, I make the held list `transient` and create it lazily. A deserialized conversation simply starts with no held statuses. This also avoids requiring `ChatMessageStatus` to be serializable, which I would otherwise have to check. The cost is that statuses held at save time are forgotten after a reload. I state that in the class comment.

Callers see no signature change: `addEntity`, `addMessagesSet` and `updateMessagesStatuses` keep their parameters and `void` returns. The comment about skipped statuses and the class header both need correcting, and the imports need `ArrayList` and `Iterator`. Tests should cover three cases. A status before its message ends up on the message, whether the message is appended or merged by client reference number. The 101st unmatched status evicts the first. A freshly deserialized conversation accepts statuses without failing on the null list.

@@ -3,13 +3,17 @@
  * merges incoming messages into that list instead of duplicating them. Each message passes through
  * addEntity, which looks for a stored copy first by client reference number and then by ID, and
  * updates that copy when one is found. Statuses arrive separately and are applied to stored
- * messages by message ID.
+ * messages by message ID; a status whose message is not stored yet is held (up to a fixed number,
+ * oldest dropped first) and applied once that message is added. Held statuses are not saved with
+ * the conversation.
  */
 package com.selvetor.android.myservices2.chat.model;
 
 import com.selvetor.android.myservices2.core.model.base.BaseEntity;
 import com.selvetor.android.myservices2.core.model.base.BaseEntityList;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatConversation extends BaseEntityList {
@@ -19,6 +23,16 @@
     private static final long serialVersionUID = -1799600970030409212L;
 
     private String peerID;
+
+    /**
+     * Upper bound on statuses held for messages that are not in the conversation yet; the oldest
+     * held status is dropped first once the bound is reached.
+     */
+    private static final int MAX_PENDING_STATUSES = 100;
+
+    // Statuses that arrived before their message. Transient so the saved conversation format stays
+    // as it is; the list is recreated lazily after the conversation is loaded.
+    private transient List<ChatMessageStatus> mPendingStatuses;
 
     public ChatConversation(String peerID, ChatMessageDestEntity.DestType peerType) {
         super();
@@ -47,6 +61,8 @@
         } else {
             oldMessage.update(entity);
         }
+        // A status that arrived before this message can be applied now.
+        applyPendingStatuses();
     }
 
     public void addMessagesSet(List<ChatMessageEntity> messages) {
@@ -67,10 +83,38 @@
 
     public void updateMessagesStatuses(List<ChatMessageStatus> statuses) {
         for (ChatMessageStatus messageStatus : statuses) {
-            // Statuses whose message ID matches no stored message are skipped.
+            // Statuses whose message ID matches no stored message are held until that message is added.
             ChatMessageEntity message = (ChatMessageEntity) getEntityById(messageStatus.getMessageID());
             if (message != null) {
                 message.setStatus(messageStatus);
+            } else {
+                holdPendingStatus(messageStatus);
+            }
+        }
+    }
+
+    private void holdPendingStatus(ChatMessageStatus messageStatus) {
+        if (mPendingStatuses == null) {
+            mPendingStatuses = new ArrayList<ChatMessageStatus>();
+        }
+        if (mPendingStatuses.size() >= MAX_PENDING_STATUSES) {
+            mPendingStatuses.remove(0);
+        }
+        mPendingStatuses.add(messageStatus);
+    }
+
+    private void applyPendingStatuses() {
+        if (mPendingStatuses == null || mPendingStatuses.isEmpty()) {
+            return;
+        }
+        // Held statuses are applied in arrival order, so a later status for the same message wins.
+        Iterator<ChatMessageStatus> iterator = mPendingStatuses.iterator();
+        while (iterator.hasNext()) {
+            ChatMessageStatus messageStatus = iterator.next();
+            ChatMessageEntity message = (ChatMessageEntity) getEntityById(messageStatus.getMessageID());
+            if (message != null) {
+                message.setStatus(messageStatus);
+                iterator.remove();
             }
         }
     }
